While the contacts are loading, the contact list screen shows whatever the layout declares by default. The list, the "tap on a contact" hint and the "no contacts" placeholder can all appear before the database query has finished, which can look like an empty address book for a moment. Until the result is known, none of the three should be shown. Once it arrives, the screen should show either the list with its hint or the placeholder.

Today `onCreate` binds the views, then starts `getContactData`. Until that task reaches `onPostExecute`, nothing in this class touches the visibility of `rvContact`, `rlNoContacts` or `tvTapOnContact`. During the query they keep their layout defaults. If the layout leaves the `rlNoContacts` placeholder visible, a user with stored contacts briefly sees the no-contacts state. It is then swapped for the list. On a slow database this flash is easy to notice. The hint can also sit above an empty list.

I want three explicit states: loading, has contacts, and empty. The task already has the right hook for the first. `onPreExecute` runs on the main thread before `doInBackground`, so views may be touched there. I could copy three `setVisibility` calls into it next to the existing if/else in `onPostExecute`. That would give two hand-kept blocks that must always agree about the same three views. Instead I fold the choice into one small method on the activity, `updateContactViews(boolean loading)`. It derives every visibility from the loading flag and `contactEntityList.size()`. `onPreExecute` calls it with `true`, and `onPostExecute` calls it with `false` after the adapter is set. Keeping the logic on the activity rather than inside the task also leaves it usable if a reload is added later.

The rules stay what they are today once loading ends. A non-empty list shows `rvContact` and `tvTapOnContact` and hides `rlNoContacts`. An empty list hides the list and the hint and shows the placeholder. While loading, all three are `GONE`. The size check is skipped in that state, so the initial empty `ArrayList` that `contactEntityList` starts as cannot turn into a spurious "empty" result before the query replaces it. The task's class comment says visibility changes wait for `onPostExecute`. That stops being true, so the comment needs to say that `onPreExecute` hides everything first.

Two examples. With three stored contacts, the present code leaves the layout defaults during the query, which may include the placeholder. It then shows the list and hint with the placeholder gone. The new code hides all three during the query and then shows only the list and hint. With zero contacts, both versions end on the placeholder with the list and hint `GONE`. The new code simply shows nothing before that.

A test should drive the activity with contacts in the DAO and check two things. Before the task completes, none of the three views is visible. Afterwards, `rvContact` and `tvTapOnContact` are visible and `rlNoContacts` is not. An empty DAO should end with only `rlNoContacts` visible. Callers are unaffected: other screens only start this activity by class, and the extras passed to `CallActivity` and `ReceiveCallActivity` are untouched.

@@ -126,11 +126,30 @@
 
 
     /**
-     * The database query runs in doInBackground, away from the main thread. The adapter and the
-     * visibility changes wait for onPostExecute, which runs back on the main thread where views
-     * may be touched.
+     * Shows either the list with its tap hint or the rlNoContacts placeholder. While loading is
+     * true neither is shown, so the placeholder cannot flash up before the contacts are known.
+     */
+    private void updateContactViews(boolean loading) {
+        boolean hasContacts = !loading && contactEntityList.size() != 0;
+
+        rvContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        tvTapOnContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        rlNoContacts.setVisibility(!loading && !hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The database query runs in doInBackground, away from the main thread. onPreExecute hides
+     * the list, its hint and the placeholder first; the adapter and the final visibility wait for
+     * onPostExecute, which runs back on the main thread where views may be touched.
      */
     private class getContactData extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            updateContactViews(true);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             contactEntityList = DatabaseClient
@@ -152,15 +171,7 @@
 
             // With an empty result the list and its tap hint are hidden, and the rlNoContacts
             // placeholder is shown instead.
-            if (contactEntityList.size() != 0) {
-                rvContact.setVisibility(View.VISIBLE);
-                rlNoContacts.setVisibility(View.GONE);
-                tvTapOnContact.setVisibility(View.VISIBLE);
-            } else {
-                rvContact.setVisibility(View.GONE);
-                rlNoContacts.setVisibility(View.VISIBLE);
-                tvTapOnContact.setVisibility(View.GONE);
-            }
+            updateContactViews(false);
         }
     }
 }
